The device helper can seed the SMS store, set up contacts and pick the default SMS app, but it cannot make a text arrive. Tests of incoming messages have to hand-build broadcasts. Those broadcasts can easily differ from what a phone sends, in the PDU format, in which action goes to which app, or in whether the message is already stored.

The helper should be able to deliver an incoming SMS the way the radio does. That includes long texts split into parts, and it should follow the default-SMS-app rules, so receivers are tested against realistic input.

The helper already models several parts of the phone. It registers the telephony and contacts providers and gives the SIM a country and a ready state. It switches the default SMS package through `ShadowTelephony.ShadowSms`, and `addSms` writes rows straight into the inbox or sent box. What it lacks is the one event an SMS app exists for: a message coming in over the radio. `addSms` writes to the provider behind the app's back, so no receiver runs. There is a test for the incoming-SMS broadcast receiver, and the only thing it takes from this helper is `addContact`. So it probably builds its own intent or calls the receiver by hand. Every such test then has to know the PDU layout and the extras the framework uses.

I want a single call that turns an address, a body and a time into what a phone would actually deliver. The payload is the binary a receiver gets in the "pdus" extra, with "format" set to "3gpp". That is what `SmsMessage.getMessagesFromIntent` and `SmsMessage.createFromPdu` read. Because Robolectric runs the real framework classes, the app's receiver will parse whatever bytes I hand it with the genuine parser. So the bytes must be a correct GSM SMS-DELIVER PDU. A helpful approximation of one is not enough.

I write the PDU by hand and keep it plain. It starts with a zero-length SMSC field. Next comes a first octet of 0x04, meaning an SMS-DELIVER with no more messages waiting, or 0x44 when a user-data header follows. The originating address is written as its digit count, then type 0x91 for a number starting with "+" or 0x81 otherwise, then swapped BCD digits padded with 0xF. After that come a protocol id of 0 and a data coding scheme of 0x08, which is UCS-2. The service-centre timestamp is seven swapped semi-octets in UTC with a zero zone. Last come the user-data length in bytes and the data.

I choose UCS-2 over the GSM 7-bit alphabet on purpose. Packing septets would need the GSM character table: "@" is 0x00, "$" is 0x02, and accented and escape characters behave differently again. UCS-2 is simply `StandardCharsets.UTF_16BE`, it carries any text a test might send, and the framework decodes it without complaint.

Take the number "+447700900002" that the launcher test already uses. Its digits "447700900002" give a length byte of 0x0C and type 0x91. The digits then pack as 0x44, 0x77, 0x00, 0x09, 0x00, 0x20. The "90" pair becomes 0x09 and "02" becomes 0x20, since each pair is stored low nibble first. The body "Your parcel arrives today" is 25 characters, so it gives one PDU with a user-data length of 50. The timestamp keeps whole seconds only, so a date of 1700000000123 comes back from `getTimestampMillis` as 1700000000000. Tests that compare times need to know this, and I say it in the method's comment.

UCS-2 fits 70 characters into the 140 bytes of one PDU. Longer texts are a real case for a chat app, so they have to work. Above 70 characters I split the body into parts of 67 characters each. Every part carries the six-byte concatenation header 05 00 03, followed by a reference byte, the part count and the part's sequence number. That header plus 134 bytes of text is exactly 140. A 150-character body gives three PDUs with user-data lengths of 140, 140 and 38. The receiver must join these the way it would on a phone. If the body is handed over unsplit, the receiver's joining logic is never exercised.

Splitting on a fixed character count could cut a surrogate pair in half. So when a part would end on a high surrogate, that part gives up one character to the next. One byte holds at most 255 parts, so I refuse anything longer with an `IllegalArgumentException`. I also refuse addresses with characters other than digits. An alphanumeric sender needs a different address type and the 7-bit packing I am avoiding, and `Character.digit` returning -1 would otherwise corrupt the nibbles without any sign. An empty body remains one PDU with no data.

The second half of the job is routing. Since Android 4.4, the default SMS app alone gets SMS_DELIVER, and it must write the message to the provider itself. Every listener, the default app included, then gets SMS_RECEIVED. When another app is the default, this app hears only SMS_RECEIVED, and the message is already in the inbox because the default app stored it. The helper already has the switch, `setDefaultSmsApp`, and reading it back through `Telephony.Sms.getDefaultSmsPackage` keeps both sides on the same shadow. So when this app is the default, I send SMS_DELIVER limited to its package and leave storage to it. Otherwise I store the message through the existing `addSms` as an unread inbox row, which is what the other app would do. After either branch SMS_RECEIVED goes out. I document this on `setDefaultSmsApp`, because that switch now also decides how incoming texts arrive.

For dispatch, the obvious route is `sendBroadcast`. But the manifest receivers for these actions usually require BROADCAST_SMS from the sender, and whether Robolectric lets a test broadcast through depends on how it matches that permission. Instead I resolve the receivers the way `startLauncher` already resolves the launcher activity. I ask the package manager with `queryBroadcastReceivers` and load each class with `Class.forName`. Then I call `onReceive` on a fresh instance with an explicit copy of the intent. This reaches exactly the receivers the manifest declares, and nothing depends on permission matching. I also skip any receiver outside the intent's package, in case the query does not filter by package. The cost is that receivers registered at runtime are not reached. The comment says so, and those receivers are rarely where SMS handling lives.

Once the receivers have run, I idle the main looper once so that work they posted starts. Anything that finishes later in the background is left to `idleUntil` or `settle`, as elsewhere in the helper.

The new imports are `BroadcastReceiver`, `ComponentName`, `ResolveInfo`, `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList`, `Calendar`, `List` and `TimeZone`. The two part sizes become named constants beside the constructor, and the class comment mentions incoming texts. Nothing existing changes meaning. `setUp`, `addSms` and the others keep their signatures and behaviour, so current callers compile and behave as before.

A test built on this should check several things. With the app as default, a short text reaches the app's receiver as SMS_DELIVER, and the app is the one that stores it. With another app as default, the inbox holds the unread row before the app's receiver runs. A 150-character text comes back from `getMessagesFromIntent` as three parts that join to the original body. The sender survives with its "+".

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,17 +35,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The phone around the app, as the start and the tests need it: the device's telephony and contacts
- * providers, Firebase's start-up provider, a SIM with a country, the default SMS app, and a way to
- * wait for background work and the main looper.
+ * providers, Firebase's start-up provider, a SIM with a country, the default SMS app, texts arriving
+ * over the radio, and a way to wait for background work and the main looper.
  */
 public final class Device {
+
+    /** Characters of UCS-2 text that fit one PDU's 140 bytes. */
+    private static final int SINGLE_PART_CHARS = 70;
+
+    /** Characters of UCS-2 text in each part of a split message, after the 6-byte concatenation header. */
+    private static final int PART_CHARS = 67;
 
     private Device() {
     }
@@ -66,6 +81,10 @@
         return app;
     }
 
+    /**
+     * Makes the app the default SMS app or not. This also decides how {@link #receiveSms} delivers:
+     * the default app gets SMS_DELIVER and stores the text itself, any other app finds it stored.
+     */
     public static void setDefaultSmsApp(boolean isDefault) {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(isDefault ? RuntimeEnvironment.getApplication().getPackageName() : "com.android.messaging");
     }
@@ -87,6 +106,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
+    /**
+     * An SMS arriving over the radio, as the phone hands it to apps. The text goes out as UCS-2 PDUs,
+     * split into joined parts when it is longer than one PDU holds, with the time kept to the second.
+     * When the app is the default SMS app its receivers get SMS_DELIVER and it stores the text;
+     * otherwise the text is stored unread in the inbox, as the default app would. Then SMS_RECEIVED
+     * follows. Receivers declared in the manifest get the intents; ones registered at runtime do not.
+     * The address must be digits, optionally after a "+".
+     */
+    public static void receiveSms(String address, String body, long date) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[][] pdus = pdus(address, body, date);
+        if (app.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(app))) {
+            Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.getPackageName());
+            deliver(app, withPdus(deliver, pdus));
+        } else {
+            addSms(address, body, date, true, false);
+        }
+        deliver(app, withPdus(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), pdus));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The launcher until its first import is done and the conversation list is up. */
     public static MainActivity startList() throws Exception {
         final MainActivity activity = (MainActivity) startLauncher();
@@ -157,4 +197,84 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
+
+    private static Intent withPdus(Intent intent, byte[][] pdus) {
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** Runs each manifest receiver that the intent resolves to, as the system would dispatch it. */
+    private static void deliver(Application app, Intent intent) throws Exception {
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            if (intent.getPackage() != null && !intent.getPackage().equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            Intent explicit = new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            BroadcastReceiver receiver = Class.forName(info.activityInfo.name).asSubclass(BroadcastReceiver.class).newInstance();
+            receiver.onReceive(app, explicit);
+        }
+    }
+
+    /** The PDUs of one text: a single one, or parts carrying a concatenation header. */
+    private static byte[][] pdus(String address, String body, long date) {
+        if (body.length() <= SINGLE_PART_CHARS) {
+            return new byte[][] {pdu(address, body, date, null)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(body.length(), start + PART_CHARS);
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one concatenated SMS");
+        }
+        int reference = (address + body).hashCode() & 0xFF;
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(address, parts.get(i), date, header);
+        }
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU with UCS-2 text and, when given, a user-data header. */
+    private static byte[] pdu(String address, String text, long date, byte[] header) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x00);
+        out.write(header == null ? 0x04 : 0x44);
+        boolean international = address.startsWith("+");
+        String digits = international ? address.substring(1) : address;
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = Character.digit(digits.charAt(i), 10);
+            int high = i + 1 < digits.length() ? Character.digit(digits.charAt(i + 1), 10) : 0x0F;
+            if (low < 0 || high < 0) {
+                throw new IllegalArgumentException("address must be digits: " + address);
+            }
+            out.write((high << 4) | low);
+        }
+        out.write(0x00);
+        out.write(0x08);
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.setTimeInMillis(date);
+        int[] fields = {time.get(Calendar.YEAR) % 100, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0};
+        for (int field : fields) {
+            out.write(((field % 10) << 4) | (field / 10));
+        }
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        out.write(data.length + (header == null ? 0 : header.length));
+        if (header != null) {
+            out.write(header, 0, header.length);
+        }
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
 }
